The login suite checks the happy paths of the remembered-account list and the password screens, but not what the failure paths leave behind. Nothing shows that a failed login keeps an account out of the remembered list. Nothing covers deleting the longer of two overlapping names such as player11 and player1, or emptying the list completely. Nothing checks that a remembered account can be picked and used to log in, or that a forgotten-password request with a wrong code leaves the old password working. These cases should be covered so that regressions in them are caught.

The suite already checks one direction of the name-overlap problem in the remembered accounts. rememberedAccountsCanBePickedAndDeleted seeds player1, player11 and player2, deletes row 0 (player1) and expects "player11#@#p11-@#@-player2#@#p2-@#@-". That shows that removing the short name does not damage the longer one that contains it. The reverse is not checked. If the delete matched on a prefix, or removed the first record whose name starts with the chosen one, deleting player11 could remove player1's record, or cut the string at the wrong separator. The overlap comment in the existing test says this is a known hazard, so the mirror case belongs next to it.

For that mirror case I seed the same three records, delete row 1 and expect "player1#@#p1-@#@-player2#@#p2-@#@-". The adapter count should drop to 2, and getItem(0) and getItem(1) should be "player1" and "player2". The existing test already relies on getItem returning the bare name: it expects "player2" from getItem(0). Picking row 0 should then fill the two fields with player1 and p1, which shows the password stayed with its own name. With the current suite, deleting player11 is never exercised, so a broken prefix match would pass unnoticed. With the new case, the stored string and the picked password would both show it.

The second gap is removing every row. The existing test deletes once and stops. When the last record goes, the stored string has to shrink to nothing while the adapter stays usable. I delete row 0 three times. Each delete moves the next record up to index 0, because the existing test shows the count drops at once after a delete. After the first delete I expect the stored string "player11#@#p11-@#@-player2#@#p2-@#@-". After the second I expect "player2#@#p2-@#@-". After the third I expect a count of 0. I do not assert the stored value after the third delete. The header comment describes records, not how an empty list is stored, so any expectation there would be a guess.

The third gap is a failed login. wrongPasswordShowsTheServersMessage checks the toast, that the screen stays open and that the token is the empty string. It never looks at the account list. The remembered list is written on login, as loginStoresTheSessionAndRemembersTheAccount shows. If that write happened before the server replied, a mistyped password would be remembered too. So I seed "player2#@#p2-@#@-", log in as player1 with "bad" and wait for the same "密码错误" toast. Then I assert that the decrypted list is still exactly the seed. At present the suite has no check on this at all. With the new case, a stray "player1#@#bad-@#@-" in front of the seed would fail the exact comparison.

The fourth gap is logging in with an account picked from the list. The tests show that picking fills the fields, and they show that typing and clicking log in works. They never combine the two, which is the whole point of remembering accounts. I seed "player2#@#123456-@#@-", open the popup, pick row 0, check that the fields hold player2 and 123456, and click log in. I then wait for the screen to finish and compare the stored token with server.store.byName("player2").token. player2's password is 123456 because loginWithARememberedAccountDoesNotListAccountsTwice already uses that pair as a valid record. I do not assert the account list after this login. Whether logging in again as an account that is already remembered moves it to the front or leaves it in place is not pinned down anywhere in the file, and the case would be guessing.

The fifth gap is on the forgot-password screen. forgottenPasswordIsReplaced covers only the success path, and its comment says that only the new password is tried. The register screen has a wrong-code case, registerWithAWrongCodeIsRefused, but the forgot-password screen does not. Both screens use the same activity_register_* view ids, and the code check probably runs through the same server route. So I seed an account for 13900000001 with md5("old"), type the code "000000x" without requesting one, type "new1" and click the button.

I then wait for the same "验证码错误" toast the register case waits for, and assert that the screen has not finished. The strongest check is that store.login with md5("old") still returns a token. That shows the stored password was not replaced. I use a different phone number from the success case, so the two tests cannot disturb each other through the seeded store.

I do not also check that md5("new1") fails on that account. store.login is used in this file only on the success path, where .token is read from its result. What it returns for a wrong password is not shown, and it may well be null, which would turn a correct refusal into a NullPointerException. A positive check on the old password is safe and says the same thing.

Opening the popup currently takes the same three steps in two tests: click activity_login_moreaccount, take shadowOf(app()).getLatestPopupWindow(), and cast its content view to ListView. The new cases need the same steps three more times. I therefore move them into a private openAccountList(AldLoginActivity) helper at the end of the class and make the two existing tests use it. The comment that the content view is the ListView itself moves onto the helper, so it stays true.

The helper is an instance method declared throws Exception. click and app() come from AccountTestSupport, and I do not know whether they are static or throw checked exceptions. An instance method that declares Exception works either way. Every test already declares throws Exception, so no caller changes. PopupWindow stays in use inside the helper, so its import is still needed.

I keep the new tests next to the ones they mirror. The failed-login check follows the wrong-password test. The two delete cases follow the pick-and-delete test. The picked-login case follows the remembered-login test, and the forgot-password refusal follows the forgot-password success. Each new test except the forgot-password one seeds its own account list through PreferenceUtils.setAccountList with AESUtils.encrypt, as the existing ones do. None of them depends on order or state left by another test.

The existing assertions stay untouched apart from the popup lookup, which gives the same ListView as before. No expected string, count or toast text changes, and no check is loosened. The stored record format "name#@#password-@#@-" is only read and compared, never produced in a new shape. That matters because the app's saved preferences depend on it.

One edge case is the popup after a pick. The app may dismiss it when a row is clicked. I read the fields from the activity, not from the popup, so that does not matter. Another edge case is a delete that rebuilds the adapter instead of removing a row in place. I always ask list.getAdapter() again after each delete and never hold on to an old adapter, just as the existing test does.

Together the new cases cover the parts of the remembered-account and password flows that the suite could not check before. These are the reverse overlap, full deletion, the failure paths that must leave state alone, and the picked-account login.

@@ -70,14 +70,26 @@
     }
 
     @Test
+    public void failedLoginDoesNotRememberTheAccount() throws Exception {
+        // One remembered record exists before the failed attempt.
+        PreferenceUtils.setAccountList(app(), AESUtils.encrypt("player2#@#p2-@#@-"));
+        AldLoginActivity a = Robolectric.buildActivity(AldLoginActivity.class).setup().get();
+        type(a, R.id.activity_login_username_edt, "player1");
+        type(a, R.id.activity_login_pwd_edt, "bad");
+        click(a, R.id.activity_login_btn);
+        waitUntil(() -> "密码错误".equals(toast()));
+        assertFalse(a.isFinishing());
+        // The rejected name and password are not added in front of the existing record.
+        assertEquals("player2#@#p2-@#@-", AESUtils.decrypt(PreferenceUtils.getAccountList(a)));
+    }
+
+    @Test
     public void rememberedAccountsCanBePickedAndDeleted() throws Exception {
         // Seeds three records in list order: player1, player11, player2.
         PreferenceUtils.setAccountList(app(), AESUtils.encrypt("player1#@#p1-@#@-player11#@#p11-@#@-player2#@#p2-@#@-"));
         AldLoginActivity a = Robolectric.buildActivity(AldLoginActivity.class).setup().get();
         click(a, R.id.activity_login_moreaccount);
-        // The account list opens in a popup whose content view is the ListView itself.
-        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
-        ListView list = (ListView) popup.getContentView();
+        ListView list = openAccountList(a);
         assertEquals(3, list.getAdapter().getCount());
 
         // delete "player1": "player11" (which contains it) stays, and the passwords stay with their accounts
@@ -92,6 +104,39 @@
     }
 
     @Test
+    public void deletingTheLongerOfTwoSimilarNamesKeepsTheShorter() throws Exception {
+        PreferenceUtils.setAccountList(app(), AESUtils.encrypt("player1#@#p1-@#@-player11#@#p11-@#@-player2#@#p2-@#@-"));
+        AldLoginActivity a = Robolectric.buildActivity(AldLoginActivity.class).setup().get();
+        ListView list = openAccountList(a);
+
+        // delete "player11": "player1" (its prefix) stays whole, with its own password
+        list.getAdapter().getView(1, null, list).findViewById(R.id.item_account_delete).performClick();
+        assertEquals("player1#@#p1-@#@-player2#@#p2-@#@-", AESUtils.decrypt(PreferenceUtils.getAccountList(a)));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("player1", list.getAdapter().getItem(0));
+        assertEquals("player2", list.getAdapter().getItem(1));
+        list.performItemClick(null, 0, 0);
+        assertEquals("player1", ((TextView) a.findViewById(R.id.activity_login_username_edt)).getText().toString());
+        assertEquals("p1", ((TextView) a.findViewById(R.id.activity_login_pwd_edt)).getText().toString());
+    }
+
+    @Test
+    public void deletingEveryRememberedAccountEmptiesTheList() throws Exception {
+        PreferenceUtils.setAccountList(app(), AESUtils.encrypt("player1#@#p1-@#@-player11#@#p11-@#@-player2#@#p2-@#@-"));
+        AldLoginActivity a = Robolectric.buildActivity(AldLoginActivity.class).setup().get();
+        ListView list = openAccountList(a);
+
+        // Each delete removes the first row, so the next record moves up to index 0.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.item_account_delete).performClick();
+        assertEquals("player11#@#p11-@#@-player2#@#p2-@#@-", AESUtils.decrypt(PreferenceUtils.getAccountList(a)));
+        list.getAdapter().getView(0, null, list).findViewById(R.id.item_account_delete).performClick();
+        assertEquals("player2#@#p2-@#@-", AESUtils.decrypt(PreferenceUtils.getAccountList(a)));
+        assertEquals(1, list.getAdapter().getCount());
+        list.getAdapter().getView(0, null, list).findViewById(R.id.item_account_delete).performClick();
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
     public void loginWithARememberedAccountDoesNotListAccountsTwice() throws Exception {
         // One remembered record exists before the test logs in as a different account.
         PreferenceUtils.setAccountList(app(), AESUtils.encrypt("player2#@#123456-@#@-"));
@@ -102,10 +147,27 @@
         waitUntil(a::isFinishing);
         // The new account's record goes before the existing one: player1 first, then player2.
         assertEquals("player1#@#123456-@#@-player2#@#123456-@#@-", AESUtils.decrypt(PreferenceUtils.getAccountList(a)));
-        click(a, R.id.activity_login_moreaccount);
-        ListView list = (ListView) shadowOf(app()).getLatestPopupWindow().getContentView();
+        ListView list = openAccountList(a);
         assertEquals(1, list.getAdapter().getCount()); // the accounts read at start, once each
         assertEquals("player2", list.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void aPickedRememberedAccountLogsIn() throws Exception {
+        PreferenceUtils.setAccountList(app(), AESUtils.encrypt("player2#@#123456-@#@-"));
+        AldLoginActivity a = Robolectric.buildActivity(AldLoginActivity.class).setup().get();
+        ListView list = openAccountList(a);
+        // Picking the only row fills both fields; nothing is typed by hand.
+        list.performItemClick(null, 0, 0);
+        assertEquals("player2", ((TextView) a.findViewById(R.id.activity_login_username_edt)).getText().toString());
+        assertEquals("123456", ((TextView) a.findViewById(R.id.activity_login_pwd_edt)).getText().toString());
+        click(a, R.id.activity_login_btn);
+        waitUntil(a::isFinishing);
+
+        Store.User u = server.store.byName("player2");
+        assertNotNull(u.token);
+        assertEquals(u.token, PreferenceUtils.getToken(a));
+        assertTrue(app().isLogin);
     }
 
     @Test
@@ -159,6 +221,22 @@
         waitUntil(a::isFinishing);
         // Only the new password is tried, and logging in with it must yield a token.
         assertNotNull(server.store.login("13900000000", Store.md5("new1")).token);
+    }
+
+    @Test
+    public void forgottenPasswordWithAWrongCodeKeepsTheOldOne() throws Exception {
+        // Seeds an account for this phone, stored with the md5 of the old password.
+        server.store.addUser(null, "13900000001", Store.md5("old"));
+        AldForgetPwdActivity a = Robolectric.buildActivity(AldForgetPwdActivity.class).setup().get();
+        type(a, R.id.activity_register_phone_edt, "13900000001");
+        // No code was requested for this phone, so this value cannot match a sent one.
+        type(a, R.id.activity_register_code_edt, "000000x");
+        type(a, R.id.activity_register_pwd_edt, "new1");
+        click(a, R.id.activity_register_btn);
+        waitUntil(() -> "验证码错误".equals(toast()));
+        assertFalse(a.isFinishing());
+        // The old password still yields a token, so the refused request changed nothing.
+        assertNotNull(server.store.login("13900000001", Store.md5("old")).token);
     }
 
     @Test
@@ -191,4 +269,11 @@
         mainScreen.restart().resume();
         waitUntil(() -> nick.getText().length() == 0);
     }
+
+    /** Opens the remembered-account popup, whose content view is the ListView itself. */
+    private ListView openAccountList(AldLoginActivity a) throws Exception {
+        click(a, R.id.activity_login_moreaccount);
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        return (ListView) popup.getContentView();
+    }
 }
